The two ways of reading multiple items for selling strategies, by one strategy sid and by a list of sids, each carry their own conversion from entity to VO, and the two don't agree: one keeps the VO it created, the other keeps whatever the conversion call returns. Saving also mixes filling in the entity with the choice between create and update. Please give each direction of conversion a single definition, with both reads handing back the conversion call's result, so that a later change cannot reach one read and miss the other. Saving, lookups and item order should stay as they are.

Both overloads of getMultipleItemVOS do the same job after the query: take a list of MultipleItem entities and produce one MultipleItemVO per entity. The single-sid overload does it with an ArrayList, a forEach and a temporary VO. The list overload does it with a stream. Apart from the repository method they call, nothing about the two reads calls for different code.

The duplication is not quite exact, and that is the real awkwardness. The single-sid overload calls generateMultipleItemVO on a fresh VO, discards the result and adds the VO it created. The list overload collects the result itself. These agree only if generateMultipleItemVO fills its receiver and returns that same object. It probably does, since both reads depend on it today, but the code needs a comment to point out the discrepancy, and a reader has to wonder whether it is deliberate.

I want one private method that takes the entities and returns the VOs, with each overload reduced to its query plus a call to that method. For the shared form I take the returned value, as the list overload does. It reads as a single expression, and it stays correct whether the method returns its receiver or some other filled VO. Keeping the created object instead would work only if the receiver is filled. The one case where my choice would hurt the single-sid read is a method that fills the receiver but returns something else, such as null; the list read would already be broken then, but the method's return statement is still worth checking before merging.

An alternative is to have the single-sid overload wrap its argument in a one-element list and delegate to the other overload. That removes the duplicate too, but it swaps findAllBySellingStrategySid for findAllBySellingStrategySidIn, which changes the query being issued and possibly the order of rows. Sharing only the conversion leaves each repository call exactly where it is.

Saving has the mirror-image step: generateMultipleItem produces the entity, and then setSellingStrategySid overwrites its strategy sid with the method argument. I move those two statements into a private method next to the other conversion, along with the explanation of why the argument wins. The lambda in save then starts from a finished entity and goes straight to the check for sid 0. I keep that check on the VO's getSid rather than on the entity, because whether the entity carries the same sid depends on generateMultipleItem, and there is no reason to rely on it here.

Take a strategy sid of 7 whose query returns two entities, A then B. Under the present lines the single-sid read creates a VO for A, fills it, adds it, and does the same for B, giving two VOs in that order. Calling the other overload with a list holding only 7, and assuming its query returns the same rows, gives the two objects returned by generateMultipleItemVO, again A then B. With the shared method both calls give the returned objects in the same order. For a save, a VO with sid 0 passed with strategy sid 7 yields an entity whose strategy sid is set to 7 and then meets the sid check, both now and afterwards.

An empty query result gives an empty list on either path, before and after. One subtle point is the list type: the single-sid read builds an ArrayList explicitly today, while Collectors.toList makes no promise about the concrete class or mutability. In the standard library it does produce an ArrayList, and the list overload already depends on the same collector, so I accept that rather than add a special collector. The ArrayList import then has no remaining use and should go, and the comment contrasting the two reads would become false, so it goes as well.

A test should pin down that the two reads agree: with the repository mocked to return the same two entities from both finders, the overloads should give VOs with equal contents in the same order, none of them null. For save, a VO that already carries a strategy sid of 3 and is saved under 7 should reach the crud service with 7, once with sid 0 and once with a non-zero sid, so that both outcomes of the check are covered.

@@ -12,7 +12,6 @@
 import com.drarenor.dap.middleware.gmc.service.goods.MultipleItemCrudService;
 import com.drarenor.dap.middleware.gmc.service.goods.MultipleItemService;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,10 +30,7 @@
     @Override
     public void save(List<MultipleItemVO> multipleItemVOS,long sellingStrategySid) {
         multipleItemVOS.forEach(multipleItemVO -> {
-            MultipleItem multipleItem = multipleItemVO.generateMultipleItem();
-            // The strategy sid argument overrides any sid carried by the VO, so every item in the
-            // call is attached to the same strategy.
-            multipleItem.setSellingStrategySid(sellingStrategySid);
+            MultipleItem multipleItem = toMultipleItem(multipleItemVO, sellingStrategySid);
             // A sid of 0 marks an item that is not yet stored, so it is created; any other sid is
             // sent to update.
             if(multipleItemVO.getSid() == 0){
@@ -56,22 +52,31 @@
 
     @Override
     public List<MultipleItemVO> getMultipleItemVOS(long sellingStrategySid) {
-        List<MultipleItem> multipleItems = multipleItemRepository.findAllBySellingStrategySid(sellingStrategySid);
-        List<MultipleItemVO> multipleItemVOS = new ArrayList<>();
-        multipleItems.forEach(multipleItem -> {
-            MultipleItemVO multipleItemVO = new MultipleItemVO();
-            multipleItemVO.generateMultipleItemVO(multipleItem);
-            multipleItemVOS.add(multipleItemVO);
-        });
-        return multipleItemVOS;
+        return toMultipleItemVOS(multipleItemRepository.findAllBySellingStrategySid(sellingStrategySid));
     }
 
     @Override
     public List<MultipleItemVO> getMultipleItemVOS(List<Long> sellingStrategySidList) {
-        List<MultipleItem> multipleItems = this.multipleItemRepository.findAllBySellingStrategySidIn(sellingStrategySidList);
-        // The list holds whatever generateMultipleItemVO returns, whereas the single-strategy
-        // variant above ignores that return value and adds the VO it created itself.
-        return multipleItems.stream().map((MultipleItem multipleItem) -> new MultipleItemVO().generateMultipleItemVO(multipleItem))
+        return toMultipleItemVOS(multipleItemRepository.findAllBySellingStrategySidIn(sellingStrategySidList));
+    }
+
+    /**
+     * Turns a VO into the entity to store. The strategy sid argument overrides any sid carried by
+     * the VO, so every item saved in one call is attached to the same strategy.
+     */
+    private MultipleItem toMultipleItem(MultipleItemVO multipleItemVO, long sellingStrategySid) {
+        MultipleItem multipleItem = multipleItemVO.generateMultipleItem();
+        multipleItem.setSellingStrategySid(sellingStrategySid);
+        return multipleItem;
+    }
+
+    /**
+     * Converts each loaded entity to a VO, keeping the order of the given list. Both lookups go
+     * through here, so an item reads the same whichever way it was found.
+     */
+    private List<MultipleItemVO> toMultipleItemVOS(List<MultipleItem> multipleItems) {
+        return multipleItems.stream()
+                .map(multipleItem -> new MultipleItemVO().generateMultipleItemVO(multipleItem))
                 .collect(Collectors.toList());
     }
 }
